The update download runs in the background, but its result can only be used through a dialog on the screen that happens to be open. If that screen is gone when the download ends, the offer is lost, and the completed notification does nothing when tapped. A failed download just vanishes. Please let the notification carry the update through: once the APK is ready, including one already downloaded, it should say so and open the installer on tap; a failure should be shown and lead back into the app. An offer that could not be shown should appear on the next screen, and accepting the dialog should clear the notification.

The notification shown during an update download is only a display. The builder in downloadApps gets a title, a text and a small icon, but no content intent, so tapping it does nothing at any stage. In the completed callback its text becomes the completion message and the progress bar is removed, and that is the last thing it does. The only route from a downloaded APK to the installer is the dialog that appDownloaded opens.

That dialog depends on whichever context was passed to getInstance last. I know that MainActivity passes itself, so the context is an activity, and a long download can easily outlive it. Showing a dialog on a destroyed activity probably throws a bad window token exception. In completed, appDownloaded runs first and the notification changes afterwards, so a failure in the dialog also means the completion message never appears.

The same ordering hurts inside appDownloaded. The line that clears state comes after the call to installUpdateDialog, so an exception there leaves state at true. getInstance runs updateApp only when state is false, so from then on the helper would refuse to check again for as long as this instance lives. One closed screen at the wrong moment can therefore cost both the prompt and every later check.

Failure is quieter still. The error callback cancels the notification and clears state. That is right for later checks, but from the user's side a progress bar simply disappears with no sign of what happened. I want that stage to remain visible under the same notification id.

I could just wrap the dialog in a catch, or skip it when the activity is gone. That avoids the crash but still throws away the offer, and the user would have no idea that an APK is waiting. The notification already exists and does not depend on a screen, so it is the natural carrier. A pending intent for the system installer is enough for that. I considered a broadcast receiver with retry and cancel buttons, but it brings its own registration lifetime, and the need here is met without it.

So appDownloaded becomes the single place where a finished download is presented. It asks checkAndOpenInstallation for the file, clears state straight away, posts the ready notification, and only then decides about the dialog. If the context is a live activity the dialog opens as before. Otherwise the APKMedia is remembered in missedUpdate. Because downloadApps also calls appDownloaded for a file that is already present, that path gets the same notification, which is a visible change but a consistent one.

Whether a dialog is possible has to be asked carefully. isFinishing alone is not enough, because an activity torn down for a configuration change is destroyed without finishing. isDestroyed covers that case, but it arrived with API 17, and I do not know the minimum version, so I guard it with the SDK check. A context that is not an activity counts as unable to show the prompt.

Take a download that completes after the activity has been destroyed, with state at true. Under the present lines, appDownloaded calls installUpdateDialog, the dialog probably throws, state stays true and the text "دانلود کامل شد" is never set. Under the new lines state becomes false, the notification says the download is complete and invites a tap, and missedUpdate holds the media. The next getInstance call replaces the context, finds state false and offers that media immediately.

For a second example, take a failure at 512 of 2048 bytes. Both versions show 25 percent before it, since the same division feeds the bar. Today the error callback then cancels notification 11243 and nothing is left. With the change, the same id shows a failure text, and a tap opens the app through its launch intent. state still becomes false, so a new screen that calls getInstance can start a fresh check. If the activity is still alive, the tap probably only brings it forward, so the text states the failure and does not promise a retry.

Offering the missed update from getInstance needs one more thought. The file may have been deleted in the meantime, or the version may already be installed. offerMissedUpdate therefore returns whether there was still something to install, and getInstance falls back to updateApp when there was not. It clears the field before presenting, and appDownloaded sets it again if the new context cannot show a dialog either. A prompt that does open clears the field, so an older offer cannot come back later.

The channel setup has to move as well. Today it sits in downloadApps after the early return for an existing file, so on that path neither the manager nor the channel is ready. On Android 8 and later a notification without its channel is dropped. A lazy getNotifyManager creates both on first use, from the application context, so the progress stage, the ready stage and the accept button can all rely on it. Each stage other than progress uses a fresh builder, so no progress bar or tap action leaks from one to the next.

The install intent is currently built inside the dialog's click listener. I move it unchanged into createInstallIntent so that the dialog and the notification open exactly the same thing: the content URI, the package archive type, the read grant and the new task flag. The existing Util.intentIsAvailable check stays in both routes; without an installer the notification keeps the plain completion text and has no tap action. Accepting the dialog removes the notification, as tapping it does through auto-cancel. Pressing cancel leaves it there as a second chance.

One consequence is timing. FileProvider.getUriForFile now runs when the download is ready and not only when the user accepts. It receives the same file as before, so a wrong authority or an uncovered path would already break the accept button today, but it would now surface earlier. That the provider's paths cover the download folder still has to be checked against the manifest configuration. installUpdateDialog itself keeps its signature and still opens the dialog directly, which matters because MainScreenTest calls it with a file of its own.

Tests should pin down the lifecycle cases. With a destroyed activity, completing a download must open no dialog, leave state false and post a notification whose content intent carries the APK type. A following getInstance with a live activity must show the prompt. With a live activity, both the dialog and the notification should appear, accepting should start the installer and remove the notification, and cancelling should leave it. An error should leave a failure notification with no progress bar.

@@ -4,15 +4,18 @@
  * that saves version.xml under Constants.rootPath. The task's onPostExecute parses that file into
  * an APKMedia, compares its version code with the installed one and calls downloadApps when it is
  * newer. A finished or already-present download goes to appDownloaded, which asks
- * checkAndOpenInstallation for the file and shows the install dialog. The state flag is set when a
- * check starts and cleared after appDownloaded or a download error, and getInstance starts a new
- * check only while it is clear.
+ * checkAndOpenInstallation for the file, posts a notification that opens the installer and shows
+ * the install dialog if the current screen is still alive. A dialog that could not be shown is
+ * offered again by the next getInstance call. The state flag is set when a check starts and cleared
+ * by appDownloaded or a download error, and getInstance starts a new check only while it is clear.
  */
 package com.valreto.nasim.platform.utility;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,7 +56,7 @@
 public class AppUpdateHelper {
     /**
      * Must match the authority of a FileProvider declared in the app manifest, or
-     * FileProvider.getUriForFile in the install dialog throws.
+     * FileProvider.getUriForFile in createInstallIntent throws.
      */
     private final String AUTHORITY = "com.sibvas.hodhod.provider";
     private Context context;
@@ -64,11 +67,26 @@
     private boolean state = false;
 
     /**
-     * Both are created in downloadApps and then reused by the download listener callbacks, which
-     * all update one notification.
+     * Every stage of an update (progress, failed, ready to install) is posted under this one id,
+     * so each stage replaces the one before it.
+     */
+    private static final int NOTIFICATION_ID = 11243;
+    private static final String CHANNEL_ID = "my_channel_04";
+
+    /**
+     * Created on first use; always read it through getNotifyManager.
      */
     private NotificationManager mNotifyManager;
+    /**
+     * Belongs to the progress stage only. It is created in downloadApps and reused by the progress
+     * callbacks.
+     */
     private NotificationCompat.Builder mBuilder;
+    /**
+     * A downloaded update whose install dialog could not be shown because the screen was gone, or
+     * null when nothing is waiting.
+     */
+    private APKMedia missedUpdate = null;
     /**
      * Process-wide singleton whose context is replaced on each getInstance call, so it holds
      * whichever context was passed last.
@@ -89,9 +107,10 @@
             // The latest screen shows the install dialog, not the one that first made the helper.
             INSTANCE.context = context;
             if (!INSTANCE.state) {
-                // Re-runs the check for an existing instance, but only when no check or download
-                // is marked as running.
-                INSTANCE.updateApp();
+                // Only when no check or download is marked as running: first offers an update
+                // whose dialog was missed, and re-runs the check when there is none to offer.
+                if (!INSTANCE.offerMissedUpdate())
+                    INSTANCE.updateApp();
             }
             return INSTANCE;
 
@@ -125,20 +144,7 @@
             return;
         }
 
-        mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        //added this if condition because we have to specify android channel in android 8.0 (oreo)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = context.getString(R.string.channel_name_downloader);
-            //android 8.0 +
-            NotificationChannel mChannel = new NotificationChannel("my_channel_04", name, NotificationManager.IMPORTANCE_LOW);
-            mNotifyManager.createNotificationChannel(mChannel);
-        }
-
-        mBuilder = new NotificationCompat.Builder(context, "my_channel_04");
-        mBuilder.setContentTitle("نسخه جدید اپ " + context.getString(R.string.app_name))
-                .setContentText("دانلود در حال جریان...")
-                .setSmallIcon(R.drawable.logo_big);
+        mBuilder = createBuilder("دانلود در حال جریان...");
         FileDownloader.getImpl().create(apkMedia.getUrl())
                 .setPath(apkMedia.getPath())
                 .setCallbackProgressTimes(300)
@@ -147,10 +153,7 @@
                     @Override
                     protected void started(BaseDownloadTask task) {
                         super.started(task);
-                        mBuilder.setProgress(100, 0, false);
-                        // The fixed id 11243 is reused by every callback, so each notify replaces
-                        // the same notification instead of adding a new one.
-                        mNotifyManager.notify(11243, mBuilder.build());
+                        showProgress(0);
                     }
 
                     @Override
@@ -163,16 +166,15 @@
                         super.progress(task, soFarBytes, totalBytes);
                         // Turns bytes into a 0-100 percentage. For example, 512 of 2048 gives
                         // 0.25, which becomes 25.
-                        mBuilder.setProgress(100, (int) (getDivdision(soFarBytes, totalBytes) * 100), false);
-                        mNotifyManager.notify(11243, mBuilder.build());
+                        showProgress((int) (getDivdision(soFarBytes, totalBytes) * 100));
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
-                        // Removes the progress notification and clears state, so a later
-                        // getInstance call can start a fresh check.
-                        mNotifyManager.cancel(11243);
+                        // Replaces the progress with a failure message and clears state, so a
+                        // later getInstance call can start a fresh check.
+                        showFailedNotification();
                         state = false;
                     }
 
@@ -191,13 +193,8 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
-                        // Runs the install path first, then turns the notification into a
-                        // completion message with no progress bar.
+                        // Also replaces the progress notification with the ready one.
                         appDownloaded(apkMedia);
-                        mBuilder.setContentText("دانلود کامل شد");
-                        // Removes the progress bar
-                        mBuilder.setProgress(0, 0, false);
-                        mNotifyManager.notify(11243, mBuilder.build());
                     }
 
                     @Override
@@ -210,14 +207,143 @@
     }
 
     /**
-     * Shows the install prompt only when checkAndOpenInstallation returns a file, and clears state
-     * in either case so later checks can run.
-     */
-    private void appDownloaded(APKMedia apkMedia) {
+     * Offers the update only when checkAndOpenInstallation returns a file, and clears state in
+     * either case so later checks can run. The notification is always posted; the dialog is shown
+     * when the current screen allows it and is otherwise kept for the next one. Returns whether
+     * there was something to install.
+     */
+    private boolean appDownloaded(APKMedia apkMedia) {
         File apkFile = checkAndOpenInstallation(apkMedia);
-        if (apkFile != null)
+        state = false;
+        if (apkFile == null) {
+            // Nothing to install, so no stage of this update may stay in the status bar.
+            getNotifyManager().cancel(NOTIFICATION_ID);
+            return false;
+        }
+
+        showReadyNotification(apkFile);
+        if (canShowDialog()) {
+            missedUpdate = null;
             installUpdateDialog(apkFile);
-        state = false;
+        } else {
+            missedUpdate = apkMedia;
+        }
+        return true;
+    }
+
+    /**
+     * Presents an update whose dialog was missed on the current screen. Returns false when none is
+     * waiting or its file can no longer be installed.
+     */
+    private boolean offerMissedUpdate() {
+        if (missedUpdate == null)
+            return false;
+        APKMedia apkMedia = missedUpdate;
+        missedUpdate = null;
+        return appDownloaded(apkMedia);
+    }
+
+    /**
+     * A download can outlive the screen that started it, and a dialog needs a living activity.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return false;
+        // An activity recreated by a configuration change is destroyed without finishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Creates the manager and the notification channel on first use, because an update that is
+     * already downloaded is announced without passing through the download itself.
+     */
+    private NotificationManager getNotifyManager() {
+        if (mNotifyManager == null) {
+            mNotifyManager = (NotificationManager) context.getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+
+            //added this if condition because we have to specify android channel in android 8.0 (oreo)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                CharSequence name = context.getString(R.string.channel_name_downloader);
+                //android 8.0 +
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+                mNotifyManager.createNotificationChannel(mChannel);
+            }
+        }
+        return mNotifyManager;
+    }
+
+    /**
+     * Gives each stage a fresh builder with the common title and icon, so no progress bar or tap
+     * action is carried over from the stage before.
+     */
+    private NotificationCompat.Builder createBuilder(String text) {
+        return new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID)
+                .setContentTitle("نسخه جدید اپ " + context.getString(R.string.app_name))
+                .setContentText(text)
+                .setSmallIcon(R.drawable.logo_big);
+    }
+
+    private void showProgress(int percent) {
+        mBuilder.setProgress(100, percent, false);
+        getNotifyManager().notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Tells the user that the download failed; a tap opens the app.
+     */
+    private void showFailedNotification() {
+        NotificationCompat.Builder builder = createBuilder("دانلود ناموفق بود");
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            builder.setContentIntent(createTapIntent(intent))
+                    .setAutoCancel(true);
+        }
+        getNotifyManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Tells the user that the update is downloaded; a tap opens the system installer. Without an
+     * installer on the device only the plain message is shown.
+     */
+    private void showReadyNotification(File file) {
+        Intent intent = createInstallIntent(file);
+        NotificationCompat.Builder builder;
+        if (Util.intentIsAvailable(context, intent)) {
+            builder = createBuilder("دانلود کامل شد، برای نصب لمس کنید")
+                    .setContentIntent(createTapIntent(intent))
+                    .setAutoCancel(true);
+        } else {
+            builder = createBuilder("دانلود کامل شد");
+        }
+        getNotifyManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent createTapIntent(Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context.getApplicationContext(), 0, intent, flags);
+    }
+
+    /**
+     * Builds the intent that hands the APK to the system installer, for both the dialog and the
+     * notification.
+     */
+    private Intent createInstallIntent(File file) {
+        // The APK is shared through a content URI instead of a file path, which Android 7.0 and
+        // later require for files passed to other apps.
+        Uri fileUri = FileProvider.getUriForFile(context.getApplicationContext(), AUTHORITY, file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        // Read permission lets the installer open the content URI, and NEW_TASK is needed when the
+        // intent is not started from an activity.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void checkAndStartDownload() {
@@ -354,19 +480,13 @@
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The APK is shared through a content URI instead of a file path, which Android
-                // 7.0 and later require for files passed to other apps.
-                Uri fileUri = FileProvider.getUriForFile(context.getApplicationContext(), AUTHORITY, file);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                // Read permission lets the installer open the content URI, and NEW_TASK is needed
-                // when context is not an activity.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = createInstallIntent(file);
                 // Prevents an ActivityNotFoundException when nothing on the device can handle the
                 // intent.
                 if (Util.intentIsAvailable(context, intent)) {
                     context.startActivity(intent);
+                    // The offer is taken, so the notification goes away as it does when tapped.
+                    getNotifyManager().cancel(NOTIFICATION_ID);
                 }
             }
         };
